The screen that hosts the reward list has no way to tell what the list is showing. The view switches between the progress bar, the messages, the empty layout and the error layout, but it keeps that to itself. A host that wants to adapt its own toolbar or hints would have to inspect child views. Let the host read the current state and be told when it changes. A host that registers late should still learn the current state, and repeated calls for the same state should not notify it again. What the user sees must stay the same.

The view has four mutually exclusive things to show, and each has its own method: showLoading, showMessages, showError and showEmpty. Each method sets the visibility of progressBar, rvMessages, layoutLoadingError and layoutRewardEmpty by hand. Afterwards nothing records which of the four was chosen, so the information exists only as the visibility of four child views.

That is the gap for a host. If it wants to hide a toolbar action while the error layout is up, it has to look up those children and work out the state from their visibility. It also has no moment at which to do so, because the presenter calls the show methods directly on the view. RewardLifecycle already holds a RewardView, so code outside this class does work with the view and would be a natural user of such information.

I want a small enum, DisplayState, with LOADING, MESSAGES, EMPTY and ERROR, a readable displayState property and a single onDisplayStateChanged callback. A lambda property is enough for one host, and assigning null unregisters it. One callback with an enum argument is better than four separate callbacks, because the states exclude each other and a host can handle them all in one when expression.

The information could also come from the presenter, but the presenter only asks for a state, while the view is what actually displays it. Extending the presenter or its view interface would also reach into other files for something this class already knows. Keeping it here means that existing callers, including the injector that assigns presenter, compile and behave as before.

Timing during construction needs care. The class comment says that construction attaches the presenter, and the presenter then calls the show methods. The first state may therefore be shown before a host has a reference on which to set a listener. For that reason the setter of onDisplayStateChanged passes the current displayState to the new listener straight away, if there is one. Before any show method has run, displayState is null and the setter only stores the listener.

The same fact decides where the properties go. Kotlin runs property initialisers and init blocks in textual order. If displayState were declared below the init block, a state shown during attachment would be overwritten with null when the initialiser ran later. Both properties therefore sit above init, and the comment on displayState says why, since someone tidying the class could easily move them.

I do not want to add a state assignment next to each of the four groups of visibility calls, because the recorded state and the visible views could then drift apart. Instead, a private switchTo function sets all four visibilities from the given state and then records it. If the state equals the recorded one, it returns without notifying. Otherwise it stores the new state first and then invokes the listener, so a listener that reads displayState sees the new value. The visibilities are applied even when the state repeats, just as the show methods do today.

Take showLoading followed by showMessages with 20 messages and then showMessages with 40 messages. Under the present lines the progress bar appears, then the list replaces it, and the second showMessages call sets the same visibilities again, while the host learns nothing. Under the new lines the views go through the same steps, and a listener that was registered beforehand receives LOADING and then MESSAGES, with no third call. If the listener is assigned only after showLoading has run, it receives LOADING at the moment of assignment.

In showMessages I place the switch after the adapter has received the messages and the loading flag, so that a listener hears about MESSAGES once the rows are in place. Today the list becomes visible just before the adapter is filled. Both steps happen within the same call, so no frame should be drawn between them and the user should see no difference. The spinner handling stays in the individual methods: showMessages, showError and showEmpty still reset isRefreshing, and showLoading still leaves it alone, as its comment promises. Moving that into switchTo would either break the exception for loading or need a special case.

A test should call each of the four show methods and check that exactly one of the four views is visible and that displayState matches it. It should also check that two showMessages calls in a row notify once, that a listener assigned after showError immediately receives ERROR, and that assigning null after a state has been shown neither throws nor calls the old listener again. Going from ERROR through LOADING back to ERROR should notify for every step, because only consecutive repeats are suppressed. The class comment should mention the new properties too, since it summarises how the view communicates with the code around it.

@@ -3,8 +3,9 @@
  * injected MessageListPresenter. Construction inflates the layout, injects the presenter (it must
  * exist before attach), sizes pages to the screen, attaches the presenter, and routes refresh,
  * retry and adapter events back to it. The presenter then calls the show methods, which switch
- * between the list, the progress bar, the error layout and the empty layout. Status changes go out
- * through the presenter and come back through onMessageStatusChanged.
+ * between the list, the progress bar, the error layout and the empty layout. The host screen can
+ * read which one is showing from displayState and follow it through onDisplayStateChanged. Status
+ * changes go out through the presenter and come back through onMessageStatusChanged.
  */
 package com.galraro.presentation.reward.view
 
@@ -47,6 +48,26 @@
   @Inject
   lateinit var presenter: MessageListPresenter
 
+  /** The mutually exclusive things this view can show. */
+  enum class DisplayState { LOADING, MESSAGES, EMPTY, ERROR }
+
+  /**
+   * The state shown last, or null before the first one. Must stay above the init block, because
+   * attaching the presenter there may already show a state.
+   */
+  var displayState: DisplayState? = null
+    private set
+
+  /**
+   * Called whenever displayState changes. A new listener is also called at once with the current
+   * state, if there is one, because the first state may be shown during construction.
+   */
+  var onDisplayStateChanged: ((DisplayState) -> Unit)? = null
+    set(value) {
+      field = value
+      displayState?.let { value?.invoke(it) }
+    }
+
   init {
     inflateLayout(R.layout.view_reward)
 
@@ -102,15 +123,13 @@
   override fun showMessages(messages: List<RewardMessage>, loading: Boolean?) {
 
     this.srlMessages.isRefreshing = false
-    this.progressBar.hide()
-
-    this.rvMessages.show()
-    this.layoutLoadingError.hide()
-    this.layoutRewardEmpty.hide()
 
     val adapter = this.rvMessages.adapter as MessageAdapter
     adapter.setMessages(messages)
     if (loading != null) adapter.setLoading(loading)
+
+    // Comes last so that the listener is told once the rows are in place
+    switchTo(DisplayState.MESSAGES)
   }
 
   override fun showMessageDetail(messageId: Int) {
@@ -121,31 +140,34 @@
 
   override fun showError() {
     this.srlMessages.isRefreshing = false
-    this.progressBar.hide()
-
-    this.rvMessages.hide()
-    this.layoutLoadingError.show()
-    this.layoutRewardEmpty.hide()
+    switchTo(DisplayState.ERROR)
   }
 
   /**
    * Unlike the other states, this one leaves the swipe-refresh indicator untouched.
    */
   override fun showLoading() {
-    this.progressBar.show()
-
-    this.rvMessages.hide()
-    this.layoutLoadingError.hide()
-    this.layoutRewardEmpty.hide()
+    switchTo(DisplayState.LOADING)
   }
 
   override fun showEmpty() {
     this.srlMessages.isRefreshing = false
-    this.progressBar.hide()
-
-    this.rvMessages.hide()
-    this.layoutLoadingError.hide()
-    this.layoutRewardEmpty.show()
+    switchTo(DisplayState.EMPTY)
+  }
+
+  /**
+   * Shows only the view that belongs to the given state and notifies the listener if the state
+   * differs from the one shown before.
+   */
+  private fun switchTo(state: DisplayState) {
+    if (state == DisplayState.LOADING) this.progressBar.show() else this.progressBar.hide()
+    if (state == DisplayState.MESSAGES) this.rvMessages.show() else this.rvMessages.hide()
+    if (state == DisplayState.ERROR) this.layoutLoadingError.show() else this.layoutLoadingError.hide()
+    if (state == DisplayState.EMPTY) this.layoutRewardEmpty.show() else this.layoutRewardEmpty.hide()
+
+    if (state == displayState) return
+    displayState = state
+    onDisplayStateChanged?.invoke(state)
   }
 
   override fun showPosition(position: Int) {
